The six collapsible rows of the task box are wired by hand in roughly sixty near-identical lines. Each row's ids, its two click tags and its slot in seven parallel lists are spread across two methods. Adding, removing or reordering a row means editing about eleven places in step, and one missed or misplaced line silently shifts every later index that the load task and click listener rely on. The rows should be declared once, in one compact place, in list order. Binding should follow that declaration, and the screen's behaviour must stay exactly as it is today.

Today bindRowViews and bindTaskViews spell out every row explicitly. bindRowViews first sets six header listeners whose tags run from "layout_block_taskbox_kind2_row1" to "layout_block_taskbox_kind3_row4". It then makes six add calls to rowLayouts and six to rowTextViews. bindTaskViews repeats the same six rows, adding to titleViews, actionViews, hidden1Views, hidden2Views and valueViews, and sets an "action_" listener on every action view except kind3_row3's. The field comment calls these parallel lists indexed 0 to 5, and the inline comments warn twice that the add order has to line up with toggleRow indexes.

The weakness is not in any single line. The fact "row N is kind3_row1" is restated in up to eleven separate places: one header listener, two adds in bindRowViews, five adds and one listener in bindTaskViews, and the two tags. Nothing ties those places together except careful reading. TaskListLoadTask and TaskBoxClickListener index the lists by position, so one mistake just shows the wrong text or toggles the wrong layout, with no error. Swapping two adds in one list or skipping a line would do it. The kind3_row3 comment exists only because that hazard is real.

I want a single declaration of the rows, one entry per row, in list index order, that the two bind methods loop over. I'll keep the method names bindRowViews and bindTaskViews, because initViews calls them and the file header describes them. I'll also keep the seven raw List fields with their names and element types, since other classes read them by position.

For the declaration I am choosing a two-dimensional int array, ROW_VIEW_IDS. Each inner array holds one row's eight view ids in a fixed column order: header, layout, row text, title, action, hidden1, hidden2, value. Named column constants index it. Next to it sits a six-element ROW_NAMES array holding "kind2_row1" through "kind3_row4", from which both click tags are built. The one row without an action listener is named by a ROW_WITHOUT_ACTION constant of 4.

I considered a small nested row class with a ten-argument constructor. That would put the name, the action flag and the ids in one object per row, so no second array is needed. But it costs about twenty lines of fields and assignments for a private, fixed table. An int table with column names reads almost as clearly. The remaining parallelism, ROW_NAMES beside ROW_VIEW_IDS, is two adjacent arrays with one comment saying they share positions, instead of seven lists filled in two methods.

I also considered building the ids at runtime with getResources().getIdentifier, since the id names follow a strict pattern around the row name. That would shrink the table to the names alone. But it trades compile-time R.id references for string lookups. A typo would turn into a zero id and a NullPointerException at bind time rather than a compile error, and resource shrinking could strip ids it does not see referenced. Static R.id references keep the compiler checking every id.

With the table in place, bindRowViews becomes one loop. For each row it sets the header listener with "layout_block_taskbox_" plus the row's name, then adds the cast LinearLayout and TextView to rowLayouts and rowTextViews. bindTaskViews becomes a second loop that adds the title, sets the action listener unless the row is ROW_WITHOUT_ACTION, and then always adds the action, hidden1, hidden2 and value views. The casts stay as they are, so an id of the wrong view type still fails with a ClassCastException at bind time, just as it does today.

One ordering detail changes. Today all six header listeners are set before any add to rowLayouts. In the loop, each row's listener is set and then its two views are added. This makes no observable difference. The lists are independent of each other, the listeners only hold the fragment and a tag until a click arrives, and no click can happen while onCreateView is still running. The order of elements inside each list, which is what TaskListLoadTask and TaskBoxClickListener depend on, stays the same: index i is the i-th row of the table in every list.

Take row index 2 as a worked example. Today the lines give the header rl_block_taskbox_kind3_row1 the tag "layout_block_taskbox_kind3_row1", put ll_block_taskbox_kind3_row1 third in rowLayouts, and give tv_block_taskbox_kind3_row1 the tag "action_block_taskbox_kind3_row1". With the table, ROW_VIEW_IDS[2] holds exactly those ids and ROW_NAMES[2] is "kind3_row1". The concatenations therefore produce the same two strings, and the same views land at index 2. For row index 4, today's lines add tv_block_taskbox_kind3_row3 to actionViews without a listener. In the loop, row 4 equals ROW_WITHOUT_ACTION, so the listener is skipped and the view is still added, and kind3_row4 stays at index 5.

The one assumption I have to check is how TaskBoxClickListener compares its tag. The concatenated tags equal the old literals but are not the same interned objects. If the listener compares them with equals, a switch on strings or a map lookup, which is probably the case, nothing changes. If it ever compares with ==, the tags would have to be interned. I will look at the listener before relying on this.

Edge cases sit mostly in the table itself. If ROW_NAMES were shorter than ROW_VIEW_IDS, the loop would throw ArrayIndexOutOfBoundsException on the first bind, which is loud rather than silent. An inner array missing a column would fail the same way. Changing the number of rows still requires TaskListLoadTask and TaskBoxClickListener to agree, since they probably assume six positions. The table does not solve that, but it keeps the fragment's side to one spot. The static table is built once per class. R.id values are read at class initialisation, which works whether or not they are compile-time constants.

A few comments have to follow the new code. The field comment on the lists should say the order now comes from the row table rather than from the order of add calls. The onCreateView comment that promises "exactly six entries" should say one entry per table row. The file header should mention that the bind methods fill the lists from that table. The comments above bindRowViews and bindTaskViews remain true as written: kind2_row1 still maps to 0 through kind3_row4 to 5, and every row except kind3_row3 still gets an "action_" listener. updateSignState keeps its own lookup of tv_block_taskbox_kind2_row1, which is still the view at actionViews index 0.

A test should inflate the fragment, for instance under Robolectric. It should assert that each of the seven lists has six entries and that entry i of each list is the view whose id matches row i of the old hand-written order. It should also check that every header and every action view except kind3_row3's carries a listener with the expected tag, and that tv_block_taskbox_kind3_row3 has no click listener. A second onCreateView on the same instance should leave every list at six entries, since rootView is kept and binding does not repeat.

Nothing outside the fragment sees a difference. IndexActivity still constructs it with the no-argument constructor. PagerScrollHandler still reads scrollMessage, TaskBoxClickListener still reaches handler and the lists by name, and TaskListLoadTask and SignInTask still call updateSignState and loadTaskList, none of which this work touches.

@@ -1,6 +1,7 @@
 /*
  * Builds the task box screen. onAttach creates the handler and the seven view lists, onCreateView
- * inflates the layout once and fills the lists through bindRowViews and bindTaskViews, and
+ * inflates the layout once and fills the lists from the ROW_VIEW_IDS table through bindRowViews
+ * and bindTaskViews, and
  * onResume starts a TaskListLoadTask each time the fragment returns. Click listeners, the dialog's
  * key listener and the load tasks all get the fragment itself and work on its package-private
  * fields. The lists must exist before the bind methods add to them, which the order onAttach then
@@ -61,9 +62,8 @@
 	private View rootView;
 	
 	/**
-	 * These are parallel lists indexed 0 to 5 in the order kind2_row1, kind2_row2, kind3_row1 to
-	 * kind3_row4. TaskListLoadTask and TaskBoxClickListener index them by position, so the order
-	 * of the add calls matters.
+	 * These are parallel lists indexed 0 to 5 in the row order of ROW_VIEW_IDS. TaskListLoadTask
+	 * and TaskBoxClickListener index them by position, so that table's order matters.
 	 */
 	List actionViews;
 	List hidden1Views;
@@ -74,6 +74,52 @@
 	List rowLayouts;
 	
 	/**
+	 * Column positions inside each row of ROW_VIEW_IDS.
+	 */
+	private static final int COL_HEADER = 0, COL_LAYOUT = 1, COL_ROW_TEXT = 2, COL_TITLE = 3,
+			COL_ACTION = 4, COL_HIDDEN1 = 5, COL_HIDDEN2 = 6, COL_VALUE = 7;
+	
+	/**
+	 * The rows in list index order. ROW_NAMES gives the part of each click tag after
+	 * "layout_block_taskbox_" or "action_block_taskbox_", and ROW_VIEW_IDS the row's view ids in
+	 * column order. Moving or adding a row means changing the same position in both arrays.
+	 */
+	private static final String[] ROW_NAMES = { "kind2_row1", "kind2_row2", "kind3_row1",
+			"kind3_row2", "kind3_row3", "kind3_row4" };
+	
+	private static final int[][] ROW_VIEW_IDS = {
+		{ R.id.rl_block_taskbox_kind2_row1, R.id.ll_block_taskbox_kind2_row1, R.id.tv_task_kind2_row1,
+			R.id.tv_block_taskbox_kind2_row1_title, R.id.tv_block_taskbox_kind2_row1,
+			R.id.tv_block_taskbox_kind2_row1_hiden1, R.id.tv_block_taskbox_kind2_row1_hiden2,
+			R.id.tv_block_taskbox_kind2_row1_value },
+		{ R.id.rl_block_taskbox_kind2_row2, R.id.ll_block_taskbox_kind2_row2, R.id.tv_task_kind2_row2,
+			R.id.tv_block_taskbox_kind2_row2_title, R.id.tv_block_taskbox_kind2_row2,
+			R.id.tv_block_taskbox_kind2_row2_hiden1, R.id.tv_block_taskbox_kind2_row2_hiden2,
+			R.id.tv_block_taskbox_kind2_row2_value },
+		{ R.id.rl_block_taskbox_kind3_row1, R.id.ll_block_taskbox_kind3_row1, R.id.tv_task_kind3_row1,
+			R.id.tv_block_taskbox_kind3_row1_title, R.id.tv_block_taskbox_kind3_row1,
+			R.id.tv_block_taskbox_kind3_row1_hiden1, R.id.tv_block_taskbox_kind3_row1_hiden2,
+			R.id.tv_block_taskbox_kind3_row1_value },
+		{ R.id.rl_block_taskbox_kind3_row2, R.id.ll_block_taskbox_kind3_row2, R.id.tv_task_kind3_row2,
+			R.id.tv_block_taskbox_kind3_row2_title, R.id.tv_block_taskbox_kind3_row2,
+			R.id.tv_block_taskbox_kind3_row2_hiden1, R.id.tv_block_taskbox_kind3_row2_hiden2,
+			R.id.tv_block_taskbox_kind3_row2_value },
+		{ R.id.rl_block_taskbox_kind3_row3, R.id.ll_block_taskbox_kind3_row3, R.id.tv_task_kind3_row3,
+			R.id.tv_block_taskbox_kind3_row3_title, R.id.tv_block_taskbox_kind3_row3,
+			R.id.tv_block_taskbox_kind3_row3_hiden1, R.id.tv_block_taskbox_kind3_row3_hiden2,
+			R.id.tv_block_taskbox_kind3_row3_value },
+		{ R.id.rl_block_taskbox_kind3_row4, R.id.ll_block_taskbox_kind3_row4, R.id.tv_task_kind3_row4,
+			R.id.tv_block_taskbox_kind3_row4_title, R.id.tv_block_taskbox_kind3_row4,
+			R.id.tv_block_taskbox_kind3_row4_hiden1, R.id.tv_block_taskbox_kind3_row4_hiden2,
+			R.id.tv_block_taskbox_kind3_row4_value }
+	};
+	
+	/**
+	 * kind3_row3 keeps its views in every list but its action button gets no listener.
+	 */
+	private static final int ROW_WITHOUT_ACTION = 4;
+	
+	/**
 	 * The scroll view is looked up before the rows are bound.
 	 */
 	private void initViews() {
@@ -87,28 +133,14 @@
 	 * kind2_row1 to 0 through kind3_row4 to 5.
 	 */
 	private void bindRowViews() {
-		rootView.findViewById(R.id.rl_block_taskbox_kind2_row1).setOnClickListener(new TaskBoxClickListener(this, "layout_block_taskbox_kind2_row1"));
-        rootView.findViewById(R.id.rl_block_taskbox_kind2_row2).setOnClickListener(new TaskBoxClickListener(this, "layout_block_taskbox_kind2_row2"));
-        rootView.findViewById(R.id.rl_block_taskbox_kind3_row1).setOnClickListener(new TaskBoxClickListener(this, "layout_block_taskbox_kind3_row1"));
-        rootView.findViewById(R.id.rl_block_taskbox_kind3_row2).setOnClickListener(new TaskBoxClickListener(this, "layout_block_taskbox_kind3_row2"));
-        rootView.findViewById(R.id.rl_block_taskbox_kind3_row3).setOnClickListener(new TaskBoxClickListener(this, "layout_block_taskbox_kind3_row3"));
-        rootView.findViewById(R.id.rl_block_taskbox_kind3_row4).setOnClickListener(new TaskBoxClickListener(this, "layout_block_taskbox_kind3_row4"));
-        
-        // The add order must match those toggleRow indexes: kind3_row1, for example, is added
-        // third and so is index 2.
-        rowLayouts.add((LinearLayout)rootView.findViewById(R.id.ll_block_taskbox_kind2_row1));
-        rowLayouts.add((LinearLayout)rootView.findViewById(R.id.ll_block_taskbox_kind2_row2));
-        rowLayouts.add((LinearLayout)rootView.findViewById(R.id.ll_block_taskbox_kind3_row1));
-        rowLayouts.add((LinearLayout)rootView.findViewById(R.id.ll_block_taskbox_kind3_row2));
-        rowLayouts.add((LinearLayout)rootView.findViewById(R.id.ll_block_taskbox_kind3_row3));
-        rowLayouts.add((LinearLayout)rootView.findViewById(R.id.ll_block_taskbox_kind3_row4));
-        
-        rowTextViews.add((TextView)rootView.findViewById(R.id.tv_task_kind2_row1));
-        rowTextViews.add((TextView)rootView.findViewById(R.id.tv_task_kind2_row2));
-        rowTextViews.add((TextView)rootView.findViewById(R.id.tv_task_kind3_row1));
-        rowTextViews.add((TextView)rootView.findViewById(R.id.tv_task_kind3_row2));
-        rowTextViews.add((TextView)rootView.findViewById(R.id.tv_task_kind3_row3));
-        rowTextViews.add((TextView)rootView.findViewById(R.id.tv_task_kind3_row4));
+		for (int row = 0; row < ROW_VIEW_IDS.length; row++) {
+			int[] ids = ROW_VIEW_IDS[row];
+			rootView.findViewById(ids[COL_HEADER]).setOnClickListener(new TaskBoxClickListener(this, "layout_block_taskbox_" + ROW_NAMES[row]));
+			// Adding in table order keeps each list index equal to the row's toggleRow index:
+			// kind3_row1, for example, is the third table row and so is index 2.
+			rowLayouts.add((LinearLayout)rootView.findViewById(ids[COL_LAYOUT]));
+			rowTextViews.add((TextView)rootView.findViewById(ids[COL_ROW_TEXT]));
+		}
 	}
 
 	/**
@@ -116,48 +148,19 @@
 	 * each row except kind3_row3 a click listener with an "action_" tag.
 	 */
 	private void bindTaskViews() {
-		titleViews.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind2_row1_title));
-		rootView.findViewById(R.id.tv_block_taskbox_kind2_row1).setOnClickListener(new TaskBoxClickListener(this, "action_block_taskbox_kind2_row1"));
-		actionViews.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind2_row1));
-		hidden1Views.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind2_row1_hiden1));
-		hidden2Views.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind2_row1_hiden2));
-		valueViews.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind2_row1_value));
-		
-		titleViews.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind2_row2_title));
-		rootView.findViewById(R.id.tv_block_taskbox_kind2_row2).setOnClickListener(new TaskBoxClickListener(this, "action_block_taskbox_kind2_row2"));
-		actionViews.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind2_row2));
-		hidden1Views.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind2_row2_hiden1));
-		hidden2Views.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind2_row2_hiden2));
-		valueViews.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind2_row2_value));
-		
-		titleViews.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind3_row1_title));
-		rootView.findViewById(R.id.tv_block_taskbox_kind3_row1).setOnClickListener(new TaskBoxClickListener(this, "action_block_taskbox_kind3_row1"));
-		actionViews.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind3_row1));
-		hidden1Views.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind3_row1_hiden1));
-		hidden2Views.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind3_row1_hiden2));
-		valueViews.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind3_row1_value));
-		
-		titleViews.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind3_row2_title));
-		rootView.findViewById(R.id.tv_block_taskbox_kind3_row2).setOnClickListener(new TaskBoxClickListener(this, "action_block_taskbox_kind3_row2"));
-		actionViews.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind3_row2));
-		hidden1Views.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind3_row2_hiden1));
-		hidden2Views.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind3_row2_hiden2));
-		valueViews.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind3_row2_value));
-		
-		titleViews.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind3_row3_title));
-		// kind3_row3 has no action listener, but its views are still added so that kind3_row4
-		// stays at index 5 in every list.
-		actionViews.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind3_row3));
-		hidden1Views.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind3_row3_hiden1));
-		hidden2Views.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind3_row3_hiden2));
-		valueViews.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind3_row3_value));
-		
-		titleViews.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind3_row4_title));
-		rootView.findViewById(R.id.tv_block_taskbox_kind3_row4).setOnClickListener(new TaskBoxClickListener(this, "action_block_taskbox_kind3_row4"));
-		actionViews.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind3_row4));
-		hidden1Views.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind3_row4_hiden1));
-		hidden2Views.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind3_row4_hiden2));
-		valueViews.add((TextView)rootView.findViewById(R.id.tv_block_taskbox_kind3_row4_value));
+		for (int row = 0; row < ROW_VIEW_IDS.length; row++) {
+			int[] ids = ROW_VIEW_IDS[row];
+			titleViews.add((TextView)rootView.findViewById(ids[COL_TITLE]));
+			if (row != ROW_WITHOUT_ACTION) {
+				rootView.findViewById(ids[COL_ACTION]).setOnClickListener(new TaskBoxClickListener(this, "action_block_taskbox_" + ROW_NAMES[row]));
+			}
+			// A row without an action listener still adds its views, so that kind3_row4 stays at
+			// index 5 in every list.
+			actionViews.add((TextView)rootView.findViewById(ids[COL_ACTION]));
+			hidden1Views.add((TextView)rootView.findViewById(ids[COL_HIDDEN1]));
+			hidden2Views.add((TextView)rootView.findViewById(ids[COL_HIDDEN2]));
+			valueViews.add((TextView)rootView.findViewById(ids[COL_VALUE]));
+		}
 	}
 	
 	/**
@@ -181,8 +184,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflating and binding happen once per instance, so each list receives exactly six
-		// entries.
+		// Inflating and binding happen once per instance, so each list receives exactly one
+		// entry per row of ROW_VIEW_IDS.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_taskbox, null);
 			initLoadingDialog();
